The discharge screen's two top-app lists always stop at five entries, and nothing lets a screen ask for a shorter or longer ranking. Callers should be able to choose how many apps both lists keep, with five remaining the default so that current screens look the same.

Both getTopDrainApps and getTopPowerApps read list_oder from the bean and compare its size against a literal 5. When the list is longer, they copy indexes 0 through 4 into a new list. Otherwise they hand back the bean's own list. The cap lives in two places as a bare number. A screen that wants a top-three card, or a fuller top-ten view, has no way to get one and would have to trim or rebuild the result itself. Both fragments obtain this model and pour the results straight into their adapter lists with addAll, so the model is the natural place to decide the length.

I keep the count as state on the model and expose a setter for it, rather than adding a parameter to each getter. Adding a parameter would mean either changing the signatures the fragments already call or adding parallel overloads of two methods that are identical. A setter leaves every existing call untouched. Because the model is shared through obtainViewModel, it also lets a screen set the count once. The constant 5 becomes a named default, and both methods compare against and loop to the configured count. The comment on getTopDrainApps spells out positions 0 to 4 and "more than five", so I rewrite it in terms of the configured count. The comment on getTopPowerApps only says the body matches, and that stays true.

A count of zero or a negative count would make the loop copy nothing and quietly empty both lists. I treat any value below 1 as a request for the default instead. The existing behaviour of returning the bean's list itself, when it is no longer than the limit, stays as it is. Callers only addAll from it, so it does no harm. A test should cover the default, a smaller and a larger count, and the fallback for zero.

With eight apps and no setter call, both methods still return the first five. After setTopAppCount(3), eight apps give the first three as a new list, while three apps give back the bean's own three-element list. After setTopAppCount(0), eight apps give five again.

@@ -17,15 +17,27 @@
 
 public class ChargeModel extends BaseViewModel {
 
+    private static final int DEFAULT_TOP_APP_COUNT = 5;
+
+    private int topAppCount = DEFAULT_TOP_APP_COUNT;
+
     /**
-     * Copies positions 0 to 4 of list_oder into a new list when it holds more than five apps, so 8
-     * apps give 5. With five or fewer, the bean's own list object is returned, not a copy.
+     * Sets how many apps the top-app lists keep. Values below 1 fall back to 5.
+     */
+    public void setTopAppCount(int count) {
+        topAppCount = count > 0 ? count : DEFAULT_TOP_APP_COUNT;
+    }
+
+    /**
+     * Copies the first topAppCount entries (5 by default) of list_oder into a new list when it
+     * holds more apps than that, so 8 apps give 5 by default. With topAppCount or fewer, the bean's
+     * own list object is returned, not a copy.
      */
     public List<AppInfo> getTopDrainApps(DisChargeBean data) {
         List<AppInfo> listOder = data.getList_oder();
         List<AppInfo> topApps = new ArrayList<>();
-        if (listOder.size() > 5) {
-            for (int i = 0; i < 5; i++) {
+        if (listOder.size() > topAppCount) {
+            for (int i = 0; i < topAppCount; i++) {
                 topApps.add(listOder.get(i));
             }
         } else {
@@ -41,8 +53,8 @@
     public List<AppInfo> getTopPowerApps(DisChargeBean data) {
         List<AppInfo> listOder = data.getList_oder();
         List<AppInfo> topApps = new ArrayList<>();
-        if (listOder.size() > 5) {
-            for (int i = 0; i < 5; i++) {
+        if (listOder.size() > topAppCount) {
+            for (int i = 0; i < topAppCount; i++) {
                 topApps.add(listOder.get(i));
             }
         } else {
